The test helpers for feed trees each repeat the same manual walk over a node's children: an Enumeration loop with a cast on every element. The folder-listing test has a third copy. Every new helper or check that looks at children has to copy that loop and the cast again, and the loop bookkeeping hides what each helper is actually checking. I want one shared way in this test class to get a node's children as typed values in enumeration order. The existing helpers and the listing test should use it, and every assertion and failure message should stay exactly as it is.

Three places in this test class walk a TreeNode's children, and all three use the same scaffolding. Each calls node.children(), loops while hasMoreElements(), and casts nextElement() to TreeNode before doing anything useful. describe() does this to build the name[children] and name=url text. child() does it to find a child by name. The folder-listing test does it to build its "Class name|" string. The logic that matters differs in each place. The iteration and the cast are identical.

I want to pull that walk into one small static helper, childrenOf(TreeNode). It drains the enumeration into a List<TreeNode> in the order the enumeration yields and returns it. The three loops then become enhanced for loops over that list, and the raw Enumeration and the cast appear in only one place. This needs java.util.ArrayList and java.util.List as new imports. java.util.Enumeration stays because the helper still uses it.

I considered a helper that takes a callback per child. Java without lambdas would need an anonymous class at every call site, which is longer than the loop it replaces. I also considered using an index and getChild(int), since the listing test already calls node.getChild(1) and node.getChild(4). That would need a child count I cannot be sure every TreeNode exposes, and it may compute children differently from children(). Copying the enumeration into a list matches today's behaviour most directly.

The order of children is what the listing assertion rests on, so the helper must keep the enumeration order and must not sort. The sorting folder is built from b.opml, A.txt, Z.OPML, c/ and B/. The FileNode enumeration yields UpFolder, then B/, c/, A.txt, b.opml and Z.OPML. childrenOf returns those six in the same order, so the loop still produces "UpFolder fs/MyStuff/sorting|FileNode B/|FileNode c/|FileNode2 A.txt|OpmlNode b.opml|OpmlNode Z.OPML|". getClass().getSimpleName() still sees the real objects, because the helper only copies references.

For describe(), the import test is the example. The jar folder filled from /feeds/import.opml still describes as IMPORTED. Misc has no children, so childrenOf returns an empty list, the inner describe returns "", and the text reads Misc[]. The comma rule is unchanged: the comma goes before every child except the first, decided by whether the buffer is still empty. The instanceof PodcastFeed split is unchanged too, so feeds still read as name=url and everything else is recursed into.

child() changes slightly in how it runs, but not in what it returns. Today it stops reading the enumeration as soon as a name matches. With the helper it first reads the whole enumeration and then scans the list. It returns the first child with a matching name, just as before. When nothing matches, it still throws AssertionError("no " + name + " in " + describe(node)), so the failure message still lists the whole level. Reading all children first only costs an extra pass over a small tree in a test, and the failure path already walks every child through describe().

One more edge case: a child that is not a TreeNode would throw ClassCastException today at the cast inside each loop. With the helper it throws the same exception from the same kind of cast, only earlier, while the list is built. For a node whose children() is empty, each caller's loop simply does nothing.

No assertion is dropped or loosened. The listing string, both buildPath checks, both IMPORTED comparisons and the sanitizer cases all stay as they are. The header comment still holds, because describe() and child() still walk the children of any TreeNode, now through the shared helper. The helper is public static like describe() and child(), so other tests can use it the same way.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,15 @@
 	public static final String IMPORTED = "Misc[],Science[Deep[Unknown=http://127.0.0.1/deep.xml],"
 			+ "Nature=http://127.0.0.1/nature.xml,Space=http://127.0.0.1/space.xml]";
 
+	/** The children of a node, in the order its enumeration gives them. */
+	public static List<TreeNode> childrenOf(TreeNode node) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			children.add((TreeNode) e.nextElement());
+		}
+		return children;
+	}
+
 	/** The children of a node: folders as name[children], feeds as name=url. */
 	public static String describe(TreeNode node) {
 		// Children are told apart only by type: a PodcastFeed becomes name=url, and anything else
@@ -32,8 +43,7 @@
 		// Misc[]. The comma goes before every child but the first; after a child the buffer is
 		// never empty, because '=' or '[' always follows the name, even an empty one.
 		StringBuffer text = new StringBuffer();
-		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			TreeNode child = (TreeNode) e.nextElement();
+		for (TreeNode child : childrenOf(node)) {
 			text.append(text.length() == 0 ? "" : ",").append(child.getName());
 			if (child instanceof PodcastFeed) {
 				text.append('=').append(((PodcastFeed) child).getUrl());
@@ -45,8 +55,7 @@
 	}
 
 	public static TreeNode child(TreeNode node, String name) {
-		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			TreeNode child = (TreeNode) e.nextElement();
+		for (TreeNode child : childrenOf(node)) {
 			if (child.getName().equals(name)) {
 				return child;
 			}
@@ -74,8 +83,7 @@
 		}
 		FileNode node = new FileNode(null, "fs/MyStuff/sorting");
 		StringBuffer listing = new StringBuffer();
-		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			TreeNode child = (TreeNode) e.nextElement();
+		for (TreeNode child : childrenOf(node)) {
 			listing.append(child.getClass().getSimpleName()).append(' ').append(child.getName()).append('|');
 		}
 		// The up-folder entry comes first, then folders, then files. A file whose name ends in
